The hearing aids settings screen handles every model notification the same way. It re-creates all five click listeners and re-reads both capability flags, even when only a capability flag changed.

Clearing the model is worse. The binding then does nothing, so the buttons keep calling handlers on the model that was just dropped, and the auto-on and band rows keep showing whatever the old model reported.

Wanted:
- A property change on the model refreshes only the capability rows.
- Setting a new model re-points the buttons.
- With no model, the buttons are detached and both capability rows are hidden.

Today the binding keeps a single bit in mDirtyFlags. The field comment says it plainly: 1 means a rebind is due, 0 means the views match, and no individual property is tracked. invalidateAll sets it to 1, onFieldChange sets it to 1, and executeBindings clears it. If mViewModel is non-null, executeBindings then assigns five fresh method-reference listeners and sets the visibility of mboundView3 and mboundView4 from getHasAutoOnOutOfCharger and getHasAdaptiveBandwidth.

There are two separate problems in that path, and both come from the single bit.

The first is waste and churn. The click handlers are methods on the model object itself. A property change on that object cannot change where a click should go, but every notification still builds five new listener objects and hands them to the buttons. Only the two visibility lines actually depend on the observed properties. The cause is that onFieldChange and setViewModel land on the same flag, so executeBindings cannot tell a swapped model from a changed property.

The second is a real correctness gap. When setViewModel(null) runs, updateRegistration(0, null) drops the observation and mViewModel becomes null. invalidateAll schedules a pass, and executeBindings clears the flag and returns early. The comment above that return admits that the views keep whatever was bound last. So every button still holds a listener bound to the previous model, and a tap calls into an object the screen has let go of. The capability rows also stay as that old model last reported them, which misstates what the current state supports.

I want two dirty bits instead of one:
- DIRTY_LISTENERS means the model object was swapped, so the buttons must be re-pointed.
- DIRTY_CAPABILITIES means the capability flags may have changed, so the two row visibilities must be read again.

DIRTY_ALL is both together. invalidateAll sets DIRTY_ALL. setViewModel already ends in invalidateAll, so a new model, or null, marks both without touching setViewModel at all. onFieldChange ORs in only DIRTY_CAPABILITIES. Using |= rather than = matters there: a property change arriving after setViewModel but before the frame must not wipe out the pending listener work.

I could go further and decode the fieldId passed to onFieldChange to learn which property changed, and refresh only one row. The file references no per-property ids for the two capability getters, though, and I do not want to guess at them. Two rows are cheap to refresh together. The real split is between "the model object changed" and "something on the model changed", and the local field slot already gives me that.

Only slot 0 is registered; the private constructor passes 1 to super. I still check localFieldId and return false for anything else, so an unexpected slot does not force a rebind. For slot 0 it keeps returning true so the base class schedules the pass, as the existing comment explains.

executeBindings copies mDirtyFlags into a local and clears the field inside the same synchronized block, so a notification arriving during the pass sets a fresh bit rather than being lost. It then calls one of two new private helpers per set bit:
- bindClickListeners takes the possibly-null model. With a model it sets the five method references as today. With null it sets a null listener on all five buttons, so a click reaches nothing.
- bindCapabilityRows computes each flag as viewModel != null && getter. This reads "no model" as "not supported", which matches the class comment that the auto-on and band rows show only when the aids support them.

The GONE-versus-INVISIBLE comment moves into bindCapabilityRows with the visibility lines, and it stays true there.

Take a model whose getHasAutoOnOutOfCharger is true and getHasAdaptiveBandwidth is false, already bound. It then notifies a change after which band reports true.
- Today: mDirtyFlags becomes 1, and the next pass sets five new listeners, mboundView3 to VISIBLE and mboundView4 to VISIBLE.
- With the new lines: mDirtyFlags becomes 2 (DIRTY_CAPABILITIES), and the pass only sets mboundView3 to VISIBLE and mboundView4 to VISIBLE. The listeners already on the buttons stay as they are.

Now take that same bound model followed by setViewModel(null).
- Today: the flag goes to 1 and the pass returns early. All five buttons still call the old model, and both rows remain VISIBLE.
- With the new lines: the flags become 3. All five buttons get a null listener, and mboundView3 and mboundView4 become GONE.

One behaviour a caller could notice is the very first frame. The constructor calls invalidateAll, so if no model is set before the first pass, that pass now hides the two capability rows and clears listeners, rather than leaving layout defaults untouched. Once a model arrives, setViewModel marks everything dirty again and the rows reappear as the model reports. The mapper only constructs the binding with a component and a view, and probably the fragment sets the model right after inflation, in which case the flags simply merge and one pass binds the real model. I still update the constructor comment so it describes what the first frame does now.

hasPendingBindings keeps comparing mDirtyFlags against 0, which stays right with two bits. setVariable is unaffected. The comments on the header, on mDirtyFlags and above the early return describe the old single-bit, keep-last-state behaviour, so I rewrite those; the early return itself disappears.

On thread safety, invalidateAll still writes under the lock, and onFieldChange now does its read-modify-write under the lock too. That matters more with |= than it did with a plain store.

A test should pin down four things:
- After binding a model and then notifying a property change, the buttons keep the same listener instances and only the visibilities follow the getters.
- After setViewModel(null) and a pending-bindings execution, clicking each button invokes nothing on the old model, and both capability rows are GONE.
- Setting a second model re-points all five buttons to it.
- With both bits pending, one pass does both jobs and leaves hasPendingBindings false.

@@ -1,9 +1,11 @@
 /*
  * Connects five buttons of the hearing aids settings screen to a HearingAidsViewModel.
- * setViewModel registers the model as observable slot 0, stores it and marks the binding dirty.
- * Any notified change of the model sets the same single dirty flag. The next executeBindings pass
- * then redoes every button at once, pointing click listeners at the model's handlers and setting
- * two rows' visibility from its capability flags.
+ * setViewModel registers the model as observable slot 0, stores it and marks both the click
+ * listeners and the capability rows dirty. A notified change of the model marks only the
+ * capability rows, since the handlers belong to the model object and do not change with its
+ * properties. The next executeBindings pass redoes just the dirty part: listeners point at the
+ * model's handlers, and two rows' visibility follows its capability flags. With no model the
+ * listeners are detached and both capability rows are hidden.
  */
 package com.galvemex.mobileapps.userinterface.databinding;
 
@@ -30,8 +32,19 @@
     @NonNull
     private final Button mboundView5;
     /**
-     * One bit only: 1 means a rebind is due and 0 means the views match the model, so no
-     * individual property is tracked.
+     * Set when the model object itself was swapped, so the click listeners must point at the
+     * new one (or be detached when there is none).
+     */
+    private static final long DIRTY_LISTENERS = 0x1L;
+    /**
+     * Set when the model's capability flags may have changed, so the visibility of the auto-on
+     * and band rows must be read again.
+     */
+    private static final long DIRTY_CAPABILITIES = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_LISTENERS | DIRTY_CAPABILITIES;
+    /**
+     * Pending work as a combination of DIRTY_LISTENERS and DIRTY_CAPABILITIES; 0 means the views
+     * match the model.
      */
     private long mDirtyFlags;
 
@@ -52,8 +65,8 @@
         // needed, so they are cleared.
         for (Object view : bindings) ((View) view).setTag(null);
         setRootTag(root);
-        // Marks the binding dirty right away, so the first frame binds the buttons as soon as a
-        // model is present.
+        // Marks everything dirty right away, so the first frame binds the buttons to the model, or
+        // detaches them and hides the capability rows when no model has been set yet.
         invalidateAll();
     }
 
@@ -62,7 +75,7 @@
         // The lock guards mDirtyFlags, because invalidateAll and onFieldChange may run on another
         // thread than executeBindings.
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -93,8 +106,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only slot 0, the model, is registered. Its property changes cannot swap the handlers,
+        // so only the capability rows need reading again; pending listener work is kept.
+        if (localFieldId != 0) {
+            return false;
+        }
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= DIRTY_CAPABILITIES;
         }
         // Returning true tells the base class that the change counts, so it schedules a rebind.
         return true;
@@ -102,21 +120,49 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         HearingAidsViewModel viewModel = mViewModel;
-        // With no model, the flag is still cleared and the views keep whatever was bound last.
+        if ((dirtyFlags & DIRTY_LISTENERS) != 0) {
+            bindClickListeners(viewModel);
+        }
+        if ((dirtyFlags & DIRTY_CAPABILITIES) != 0) {
+            bindCapabilityRows(viewModel);
+        }
+    }
+
+    /**
+     * Points every button at the model's handlers, or detaches them all when there is no model,
+     * so a click can never reach a model that was replaced.
+     */
+    private void bindClickListeners(@Nullable HearingAidsViewModel viewModel) {
         if (viewModel == null) {
+            mboundView1.setOnClickListener(null);
+            mboundView2.setOnClickListener(null);
+            mboundView3.setOnClickListener(null);
+            mboundView4.setOnClickListener(null);
+            mboundView5.setOnClickListener(null);
             return;
         }
         mboundView1.setOnClickListener(viewModel::onProgramsButtonClicked);
         mboundView2.setOnClickListener(viewModel::onStatisticsButtonClicked);
         mboundView3.setOnClickListener(viewModel::onAutoOnButtonClicked);
-        // GONE rather than INVISIBLE, so a hidden row leaves no gap between the others.
-        mboundView3.setVisibility(viewModel.getHasAutoOnOutOfCharger() ? View.VISIBLE : View.GONE);
         mboundView4.setOnClickListener(viewModel::onBandButtonClicked);
-        mboundView4.setVisibility(viewModel.getHasAdaptiveBandwidth() ? View.VISIBLE : View.GONE);
         mboundView5.setOnClickListener(viewModel::onHearingAidsButtonClicked);
     }
+
+    /**
+     * Shows the auto-on and band rows only when the model reports the capability; without a model
+     * nothing is known to be supported, so both stay hidden.
+     */
+    private void bindCapabilityRows(@Nullable HearingAidsViewModel viewModel) {
+        boolean hasAutoOn = viewModel != null && viewModel.getHasAutoOnOutOfCharger();
+        boolean hasBand = viewModel != null && viewModel.getHasAdaptiveBandwidth();
+        // GONE rather than INVISIBLE, so a hidden row leaves no gap between the others.
+        mboundView3.setVisibility(hasAutoOn ? View.VISIBLE : View.GONE);
+        mboundView4.setVisibility(hasBand ? View.VISIBLE : View.GONE);
+    }
 }
